The settings map behind this builder starts at the default size and only grows as entries arrive. A caller that fills in enable flags and privacy types for many recipes, recipe by recipe, makes the map rehash several times while it is being built. Filling it in is done for every dialog, so that work repeats each time. Callers should be able to say up front how many settings they expect, and to hand over a whole batch of recipes at once so that the map grows in a single step. What today's calls store and return must stay exactly as it is.

The builder keeps one map in mDialogSettings, created with a plain new HashMap. Every setter hands that map to a DialogSettingUtils helper, which writes the key for one recipe or one common setting. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before its first resize. After that the table doubles and every entry is rehashed: once at the 13th entry, again at the 25th, then the 49th, and so on. A caller that sets the enable flag for each installed recipe, one call per recipe, pays for all of those rehashes every time it builds settings.

The cheapest fix is to size the map correctly from the start. I am adding a constructor that takes the number of settings the caller expects. It allocates the table from that number divided by the load factor, plus one, so that the expected count fits without a resize. The no-argument constructor stays and still creates a default HashMap, so existing callers get the same map they get today. Expectations below 12 are raised to 12, which also makes zero or negative arguments harmless. The table size is computed in long arithmetic and capped at 1 << 30, so a very large expectation cannot overflow into an illegal capacity.

Presizing only helps when the caller knows the count up front. The common case is "apply this flag to all these recipes", so I also want batch setters: one that applies the same enabled flag to a collection of recipe IDs, and one that applies privacy types from a map of recipe ID to privacy string. Before writing anything, each one checks whether the current size plus the batch size fits in the capacity the builder has tracked. If it does not, the builder moves the existing entries into a HashMap sized for the total, copying once. The loop body calls exactly the same DialogSettingUtils methods as the single-recipe setters, so keys and values are identical to what per-recipe calls would store.

Some examples. With a default builder and a batch of 40 recipes, today's per-recipe calls rehash at the 13th and 25th entries and end with 64 buckets. Under the new lines the batch path sees that 40 is more than 12. It allocates for 40, which is (int) 53.33 + 1 = 54, rounded by HashMap to 64 buckets with a threshold of 48. It copies the zero existing entries and then writes all 40 without a rehash. For 200 recipes, today's path rehashes five times, at 13, 25, 49, 97 and 193 entries. The new path allocates once for 267, which gives a 512-bucket table, and never rehashes.

There is one constraint to respect. getDialogSettings returns the live map, and its comment promises that later builder calls still change it. If a batch call swapped mDialogSettings for a bigger map after a caller already held the old one, that caller would stop seeing the updates. So getDialogSettings now sets a flag, and once the map has been handed out the builder never replaces it. From then on batch calls write straight into it and HashMap grows on its own, exactly as it does today. I am extending the comment in getDialogSettings to state this.

I considered simply making the no-argument constructor allocate a much larger table. That wastes memory for the many builders that set only a few common settings, and it still does not fit every case. Letting the caller state the size, or giving the batch size directly, puts the decision where the information is.

The tracked capacity is only an estimate. Single-entry setters never update it, so if they push the map past that figure through HashMap's own growth, the next batch can rebuild a map that already had room. That costs at most one extra copy of the current entries, and the estimate is correct again afterwards. I accept this rather than trying to mirror HashMap's internal threshold. The batch size is also an upper bound. I assume each recipe call probably writes a single key, and if a helper writes more, the map just grows by itself and the result is still correct.

Nothing about the existing setters changes. setCommonSetting, setRecipeSetting, setRecipePrivacy and setRecipeEnabled are untouched, and key formats, values and overwrite behaviour all stay with DialogSettingUtils. The new batch methods need java.util.Collection, so that import comes in alongside HashMap. The field keeps its name and its comment about overwrite order but loses its initializer, because each constructor now creates the map. A batch given as a HashMap of privacies is written in that map's iteration order, which only matters if two recipe IDs produced the same key, and they presumably do not.

A test should pin down several things. A builder made with an expected size, or filled through the batch setters, must produce a map equal to one built with the same per-recipe calls. A reference taken from getDialogSettings before a batch call must still see the entries that batch writes. Empty collections and empty maps must leave the map unchanged. A zero or negative expected size must give a working builder. Chaining must keep returning the same builder instance.

The result is a builder whose settings map can be sized once for the dialog it serves, instead of growing step by step as settings arrive. The public contract stays the same: today's calls store the same keys and values, and getDialogSettings still returns the live map that later calls keep changing.

@@ -2,6 +2,7 @@
 
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,57 @@
 	 * Keys are built by DialogSettingUtils; a later call for the same key overwrites the earlier
 	 * value.
 	 */
-	private Map<String, String> mDialogSettings = new HashMap<String, String>();
+	private Map<String, String> mDialogSettings;
+
+	/** Entries a default HashMap holds before its first rehash (16 buckets, load factor 0.75). */
+	private static final int DEFAULT_ENTRY_CAPACITY = 12;
+	private static final float LOAD_FACTOR = 0.75f;
+	private static final int MAXIMUM_TABLE_CAPACITY = 1 << 30;
+
+	/** Number of entries mDialogSettings was sized for. */
+	private int mEntryCapacity;
+
+	/** True once the map has been handed out; from then on it is never replaced. */
+	private boolean mDialogSettingsShared = false;
+
+	/**
+	 * Create a builder with a default sized map.
+	 */
+	public DialogSettingsBuilder() {
+		mDialogSettings = new HashMap<String, String>();
+		mEntryCapacity = DEFAULT_ENTRY_CAPACITY;
+	}
+
+	/**
+	 * Create a builder whose map holds the expected number of settings without rehashing.
+	 * @param expectedSettings number of settings the caller expects to set
+	 */
+	public DialogSettingsBuilder(int expectedSettings) {
+		int entries = Math.max(expectedSettings, DEFAULT_ENTRY_CAPACITY);
+		mDialogSettings = new HashMap<String, String>(tableCapacityFor(entries));
+		mEntryCapacity = entries;
+	}
+
+	private static int tableCapacityFor(int entries) {
+		long capacity = (long) (entries / LOAD_FACTOR) + 1;
+		return (int) Math.min(capacity, MAXIMUM_TABLE_CAPACITY);
+	}
+
+	/**
+	 * Grow the map once so that the given number of further entries fits without rehashing.
+	 * Does nothing once the map has been handed out by getDialogSettings.
+	 */
+	private void reserve(int additionalEntries) {
+		long needed = (long) mDialogSettings.size() + additionalEntries;
+		if (mDialogSettingsShared || needed <= mEntryCapacity) {
+			return;
+		}
+		int entries = (int) Math.min(needed, Integer.MAX_VALUE);
+		Map<String, String> resized = new HashMap<String, String>(tableCapacityFor(entries));
+		resized.putAll(mDialogSettings);
+		mDialogSettings = resized;
+		mEntryCapacity = entries;
+	}
 
 	/**
 	 * Set a value for the key of common setting
@@ -90,6 +141,22 @@
 	}
 
 	/**
+	 * Set recipe privacy settings for several recipes, growing the map at most once.
+	 * Each entry is stored as setRecipePrivacy would store it.
+	 * @param recipePrivacies privacy of recipe keyed by ID of recipe
+	 * @return a builder instance
+	 */
+	public DialogSettingsBuilder setRecipePrivacies(Map<ComponentConfigItemId, String> recipePrivacies) {
+
+		reserve(recipePrivacies.size());
+		for (Map.Entry<ComponentConfigItemId, String> entry : recipePrivacies.entrySet()) {
+			DialogSettingUtils.setRecipePrivacy(mDialogSettings, entry.getKey(), entry.getValue());
+		}
+
+		return this;
+	}
+
+	/**
 	 * Set recipe enable setting for the specified recipe.
 	 *
 	 * Setting structure is as follows.
@@ -110,12 +177,31 @@
 	}
 
 	/**
+	 * Set the same enable setting for several recipes, growing the map at most once.
+	 * Each entry is stored as setRecipeEnabled would store it.
+	 * @param recipeIds IDs of recipes
+	 * @param enabled true if enabled
+	 * @return a builder instance
+	 */
+	public DialogSettingsBuilder setRecipesEnabled(Collection<ComponentConfigItemId> recipeIds, boolean enabled) {
+
+		reserve(recipeIds.size());
+		for (ComponentConfigItemId recipeId : recipeIds) {
+			DialogSettingUtils.setRecipeEnabled(mDialogSettings, recipeId, enabled);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Get the map of the dialog settings
 	 * @return the map of the dialog settings
 	 */
 	public Map<String, String> getDialogSettings() {
 
-		// Returns the live map, not a copy, so builder calls made afterwards still change it.
+		// Returns the live map, not a copy, so builder calls made afterwards still change it. Once
+		// handed out the map is never swapped for a larger one; it just grows on its own.
+		mDialogSettingsShared = true;
 		return mDialogSettings;
 	}
 
